Dragging a template row is meant to leave at most one row looking dragged, but that only holds for rows on screen at the moment the drag starts. A dragged row that scrolls away can come back still marked, or its recycled view can show up dragged on a different template. Detaching the adapter also keeps the old list view around, and the base class is told about a null list rather than the real one. The adapter should remember which template is being dragged, so every row, whenever it appears, shows the right state, and should let go of the list on detach.

Right now the adapter keeps the dragged state only in the view holders. When a template row reports a drag start, `dragStateChanged` walks `recyclerView.getChildCount()` children and calls `setDragged(false)` on every `QmTemplateViewHolder` other than the one that started. A drag end does nothing. There is also a doubled `vh != viewHolder` check, which does no harm. Nothing in the adapter records which template is being dragged.

That walk only reaches views currently laid out as children. RecyclerView also holds holders outside that set: views just scrolled off sit in its view cache, and older ones go to the recycled pool. Take a list of templates A to L. The user starts a drag on A at position 0, then scrolls until A's row leaves the screen, then starts a drag on J. Today the loop resets the visible rows, but A's holder is not a child, so it keeps its dragged state. When the user scrolls back, the cache can reattach that holder without binding it again, and A and J both show as dragged. This breaks the promise in the `dragStateChanged` comment.

The pool has the same problem. If A's holder goes to the pool and is later bound to position 11, `onBindViewHolder` only calls `holder.bind(templateList.get(11))`. Unless `bind` resets the dragged flag, which probably it does not since the adapter manages that flag from outside, L now shows as dragged without anyone dragging it. The root cause is that the dragged state exists only in views, and views outlive and move between rows.

So I track the dragged template in the adapter, in a new field next to `recyclerView`. I key it by the `QmTemplate` object rather than by position, because positions shift when the list is filtered or edited. The fragment passes its `filteredTemplates` list, and the field comment already says edits show up on the next notify. A template object keeps its identity across those shifts. If the dragged template leaves the list, the tracked value just never matches any row, which is the right visible result.

With that field, binding becomes the point where state is made correct. After `holder.bind(template)`, a `QmTemplateViewHolder` gets `setDragged(template == draggedTemplate)`. This covers the pool case directly: in the example, position 11 binds L, L is not the tracked template, and the row shows as not dragged. The trailing new-template position still binds nothing, as the existing comment says, and that holder is not a `QmTemplateViewHolder`, so the check skips it anyway.

Binding alone cannot fix the cache, because cached holders come back without a bind. For that I keep the previous tracked template when a new drag starts. If it differs from the new one and none of the visible holders belonged to it, I call `notifyItemChanged` on its index. That marks the cached holder stale, so RecyclerView binds it again before showing it, and the new bind code clears the flag. In the example, starting the drag on J finds A at index 0 among no visible rows and notifies position 0. When A scrolls back it is rebound with `setDragged(false)`.

If the previous row is visible, I do not notify. The loop already resets it directly, and a change notice would only add a needless rebind and item animation. I use `templateList.indexOf` to find the index. That matches by equality rather than identity, but finding an equal template is at worst one extra rebind.

To map a holder to its template I add a small helper built on `getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION` and for the trailing position at `templateList.size()`. Both the drag handler and the visibility check use it.

A drag end now has a job. When the row holding the tracked template reports false, the tracked value is cleared, so later binds stop marking it. A false from any other row is ignored. This matters because the adapter's own `setDragged(false)` calls may well cause the holder to report back through this same callback. With this rule those echoes cannot wipe out the drag that is going on. A true that arrives while a holder's position is unknown leaves the tracked value alone, so a holder mid-removal cannot set it to null.

One more guard: `setDragged(true)` during a bind might report back a drag start while RecyclerView is laying out. In that case the previous and new templates are the same object, so no notify happens. I still skip `notifyItemChanged` when `recyclerView.isComputingLayout()` is true, because notifying during layout throws.

Detach is its own flaw in the same code. `onDetachedFromRecyclerView` passes null to the super call instead of the list it received, and never clears the field. The field comment says `dragStateChanged` does nothing while the field is null, but after detach it is not null: the adapter keeps a dead list view alive and would loop over its children. I pass the real argument to super and clear the field only if it is the same instance, so a detach arriving after a reattach to a new list does not drop the new one. I reword the field comment and the header so they describe the tracked drag and the cleared reference.

The fragment builds the adapter with a list and its `AdapterCallback`. Both keep working as today, and the three client callbacks are forwarded unchanged. Tests should cover these cases:
- Drag A, scroll it into the cache, drag J: A comes back not dragged, with exactly one change notice at A's index.
- A holder last bound to a dragged row and then bound to another row shows not dragged.
- The dragged row is rebound while still tracked: it shows dragged again.
- Ending a drag on A clears the tracking, but a false reported from another row does not.
- After detach, a drag start touches no child views and the adapter holds no list.

@@ -2,8 +2,10 @@
  * Shows a list of templates followed by one extra trailing item that asks for a new template, so
  * the item count is always the list size plus one. Two view types separate the trailing item from
  * ordinary template rows. Each created holder gets its own callback object that forwards clicks to
- * the client callback. The attached RecyclerView is stored so that a drag starting on one template
- * row can clear the dragged state of every other visible template row.
+ * the client callback. The template being dragged is tracked by the adapter so that every template
+ * row, visible, cached or rebound, shows the dragged state only when it holds that template. The
+ * attached RecyclerView is stored while attached so that a drag starting on one template row can
+ * clear the dragged state of every other visible template row at once.
  */
 package com.privonix.touch.android.adapters;
 
@@ -27,9 +29,15 @@
     private final ArrayList<QmTemplate> templateList;
     private final Callback clientCallback;
     /**
-     * Set on attach and read by dragStateChanged, which does nothing while it is null.
+     * Set on attach, cleared on detach and read by dragStateChanged, which touches no child views
+     * while it is null.
      */
     private RecyclerView recyclerView;
+    /**
+     * The template whose row is being dragged, or null when no drag is going on. Compared by
+     * identity on bind so a recycled holder never carries the dragged state to another template.
+     */
+    private QmTemplate draggedTemplate;
 
     public QmTemplatesAdapter(ArrayList<QmTemplate> templateList, Callback clientCallback) {
         this.templateList = templateList;
@@ -44,7 +52,10 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -73,13 +84,32 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The trailing new-template position has no backing template, so nothing is bound there.
         if (position < templateList.size()) {
-            holder.bind(templateList.get(position));
+            QmTemplate template = templateList.get(position);
+            holder.bind(template);
+            if (holder instanceof QmTemplateViewHolder) {
+                // A recycled holder keeps whatever dragged state its last row had, so it is set
+                // from the tracked drag rather than left as it was.
+                ((QmTemplateViewHolder) holder).setDragged(template == draggedTemplate);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return templateList.size() + 1;
+    }
+
+    /**
+     * Returns the template shown by the holder, or null when its position is unknown or it is the
+     * trailing new-template item.
+     */
+    private QmTemplate templateAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= templateList.size()) {
+            return null;
+        }
+
+        return templateList.get(position);
     }
 
     /* callbacks */
@@ -97,19 +127,43 @@
 
         @Override
         public void dragStateChanged(boolean newState, QmTemplateViewHolder viewHolder) {
-            // Only a drag start is handled: every other visible template holder is reset so that
-            // at most one row shows as dragged, and a drag end changes nothing here.
+            QmTemplate template = templateAt(viewHolder);
+
+            if (!newState) {
+                // A drag end only forgets the dragged template when it comes from that template's
+                // row, so resetting some other row does not lose the current drag.
+                if (template != null && template == draggedTemplate) {
+                    draggedTemplate = null;
+                }
+                return;
+            }
+
+            QmTemplate previous = draggedTemplate;
+            if (template != null) {
+                draggedTemplate = template;
+            }
+
+            // Every other visible template holder is reset so that at most one row shows as dragged.
+            boolean previousVisible = false;
             if (recyclerView != null) {
-                if (newState) {
-                    for (int i = 0; i < recyclerView.getChildCount(); ++i) {
-                        View child = recyclerView.getChildAt(i);
-                        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                        if (vh != viewHolder && vh instanceof QmTemplateViewHolder) {
-                            if (vh != viewHolder) {
-                                ((QmTemplateViewHolder) vh).setDragged(false);
-                            }
+                for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+                    View child = recyclerView.getChildAt(i);
+                    RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                    if (vh != viewHolder && vh instanceof QmTemplateViewHolder) {
+                        if (previous != null && templateAt(vh) == previous) {
+                            previousVisible = true;
                         }
+                        ((QmTemplateViewHolder) vh).setDragged(false);
                     }
+                }
+            }
+
+            // A previously dragged row that is off screen may sit in the view cache and come back
+            // without being bound again, so it is marked changed to make it rebind as not dragged.
+            if (previous != null && previous != draggedTemplate && !previousVisible) {
+                int previousPosition = templateList.indexOf(previous);
+                if (previousPosition >= 0 && (recyclerView == null || !recyclerView.isComputingLayout())) {
+                    notifyItemChanged(previousPosition);
                 }
             }
         }
